The color helpers misbehave at the edges of their input ranges. getColorForHSI tests sat and intensity with plain less-than and greater-than comparisons, which a NaN passes. A NaN intensity then keeps the lightness search looping forever and freezes the calling thread. Nothing bounds that search or keeps lightness inside 0..1. hsl_to_hsv divides zero by zero for black, and getColorForHue divides by a measured intensity of about zero for a brightness of 0. I want NaN rejected with the existing "invalid …" exceptions, a search that always ends, and black handled without NaN arithmetic.

The lightness search in getColorForHSI has three guards. Each rejects an argument by testing whether it is below or above its range, for example `sat < 0 || sat > 1`. Both comparisons are false for NaN, so a NaN sat or intensity passes the checks. Take getColorForHSI(200, 0.5f, Float.NaN). Lightness starts as NaN. HSLToColor produces some color, and delta becomes (NaN − intensity) / 2, which is NaN. `Math.abs(delta) <= 0.05d` is false for NaN, so the loop never breaks. `lightness += delta` keeps lightness at NaN, and the `while(true)` loop spins forever. A hung thread is far worse than an exception for a bad argument, and this method already throws IllegalArgumentException in that situation.

The fix is to write the range tests so that NaN fails them. I add a small private helper that returns true only when `value >= 0 && value <= 1`, and use it for sat and intensity. The messages stay "invalid sat=" and "invalid intensity=" followed by the value, so a NaN is reported as "invalid intensity=NaN". Values that are out of range today still fail with the same text. The hue check compares an int and cannot see a NaN, so it stays as it is.

Once NaN is rejected, the loop has two remaining weaknesses. Nothing keeps lightness inside 0..1, and nothing caps the number of passes. Each pass moves lightness by half the intensity error, so it can step past 1 or below 0. HSLToColor then hands hsl_to_hsv a lightness it was not written for. Above 1 it computes a negative saturation, and the result depends on HSVToColor pinning that value. I pin lightness into 0..1 with a second helper before each new color is computed. Once lightness sits at a bound and the next step would push it further out, the result cannot change. The search breaks there and returns the color it has.

I also cap the search at a fixed number of passes, held in a protected constant next to the helpers. After the cap, the last computed color is returned. For ordinary inputs the halving step converges well before the cap, so the cap mainly guarantees that the method returns. A limit of 32 passes costs nothing when the search converges in a handful.

I restructure the loop so the color is computed before the first check and recomputed only after lightness moves. That keeps the same order as today: measure, halve the error, stop if it is at most 0.05, otherwise move. The existing example still holds. With a target of 0.5 and a measured 0.3, delta is 0.1, so lightness moves from 0.5 to 0.6 and the search continues. I update the comment above the loop to describe the pinning and the pass limit.

hsl_to_hsv has a related problem at black. With l = 0, doubling keeps l at 0, `s *= l` makes s 0, v becomes 0, and m is (2·0)/(0+0), which is NaN. So HSLToColor(0, 1, 0) passes a NaN saturation to HSVToColor. Today the color comes out black only because of how the platform treats that NaN. hsv_to_hsl already guards its own zero divisor by setting saturation to 0. I mirror that, so `m` is 0 whenever `l + s` is 0. hsl_to_hsv(0, 1, 0) changes from {0, NaN, 0} to {0, 0, 0}. Any input where `l + s` is not zero gives the same result as before.

getColorForHue divides by the measured intensity. For a brightness of 0 the HSV color is black, and getColorIntensity returns about zero. The scaling `hsv[2] * (hsv[2] / intensity)` is then 0/0, or 0 over a value a rounding step away from zero. Either way the result is NaN or a meaningless sign, passed on to HSVToColor. Black has nothing to scale, so a non-positive intensity now returns the unscaled color directly. Every other brightness still takes the scaling path, and the 0.8 to 1.6 example in the comment stays true.

For that guard to be reliable, the comment on getColorIntensity should be true exactly: white gives 1 and black gives 0. rgb_to_lab ends with `116 * y − 16`. For black, y is 16/116 from the linear segment, and float rounding can leave L a hair off zero. White can likewise drift a hair around 100. I pin the scaled value into 0..1 with the same helper and extend the comment to say so. For any color between the extremes the value is unchanged. The pinning leaves a NaN as NaN, but inputs here come from Color.red, green and blue, so none arrives.

I considered validating every color entry point the same way, such as checking getColorForHue's arguments or the HSLToColor array. That would start throwing for brightness values above 1 in getColorForHue, and today those work because HSVToColor pins them. The only confirmed hang is in getColorForHSI, and the only divisions by zero are in hsl_to_hsv and getColorForHue. I limit the change to those places. lab_to_rgb deliberately returns unclamped channels and says so in its comment, so I leave it alone.

Some behavior stays the same. The hue range check in getColorForHSI and its message do not change. For valid inputs the 0.05 threshold, the starting lightness and the halving step also stay. Results for ordinary inputs are probably identical. Out-of-range lightness already collapses to white or black after HSVToColor pins the components, and pinning lightness at 1 or 0 gives that same white or black. That is an inference about platform pinning and still has to be checked on a device.

Tests should cover several cases. getColorForHSI should throw IllegalArgumentException for a NaN intensity and a NaN sat instead of hanging. Targets of 0 and 1 should return black and white. A saturated, bright target should still return, and fast. hsl_to_hsv(0, 1, 0) should give a saturation of exactly 0. getColorForHue(0, 1, 0) should return opaque black. getColorIntensity should return exactly 0 for black and exactly 1 for white.

@@ -204,23 +204,37 @@
 		return hsl;
 	}
 
+	// Upper bound on search passes in getColorForHSI, so the search always ends
+	protected final static int HSI_MAX_STEPS = 32;
+
+	// True for 0..1 inclusive; NaN fails this test, unlike the "< 0 || > 1" form
+	private static boolean isUnitValue(float value) { return value >= 0 && value <= 1; }
+	// Pins a component into 0..1
+	private static float clampUnit(float value) { return value < 0 ? 0 : value > 1 ? 1 : value; }
+
 	// Approximates the lightness that gives the requested intensity
 	public static int getColorForHSI(int hue, float sat, float intensity)
 	{
 		// The search starts with lightness equal to the requested intensity. Each pass moves
 		// lightness by half the remaining intensity error and stops once that half is at most
-		// 0.05. For example, with a target of 0.5 and a measured 0.3, delta is 0.1, so lightness
-		// moves from 0.5 to 0.6 and the loop runs again.
+		// 0.05, once lightness is pinned at 0 or 1 and cannot move further, or after
+		// HSI_MAX_STEPS passes. For example, with a target of 0.5 and a measured 0.3, delta is
+		// 0.1, so lightness moves from 0.5 to 0.6 and the loop runs again. NaN sat or intensity
+		// is rejected like any other out-of-range value.
 		if(hue < 0 || hue > 360) throw new IllegalArgumentException("invalid hue="+hue);
-		if(sat < 0 || sat > 1) throw new IllegalArgumentException("invalid sat="+sat);
-		if(intensity < 0 || intensity > 1) throw new IllegalArgumentException("invalid intensity="+intensity);
+		if(!isUnitValue(sat)) throw new IllegalArgumentException("invalid sat="+sat);
+		if(!isUnitValue(intensity)) throw new IllegalArgumentException("invalid intensity="+intensity);
 		float lightness = intensity;
-		int color;
-		while(true) {
-			color = HSLToColor(new float[]{ hue, sat, lightness });
+		int color = HSLToColor(new float[]{ hue, sat, lightness });
+		for(int step = 0; step < HSI_MAX_STEPS; step++) {
 			float delta = (intensity - getColorIntensity(color)) / 2;
 			if(Math.abs(delta) <= 0.05d) break;
-			lightness += delta;
+			float next = clampUnit(lightness + delta);
+			// Pinned at 0 or 1 with the error pushing outward: the current color is the closest
+			// the search can reach.
+			if(next == lightness) break;
+			lightness = next;
+			color = HSLToColor(new float[]{ hue, sat, lightness });
 		}
 		return color;
 	}
@@ -230,6 +244,9 @@
 		float hsv[] = { hue, sat, bighness };
 		int color = Color.HSVToColor(hsv);
 		float intensity = getColorIntensity(color);
+		// A color with no measurable intensity (black, from a brightness of 0) has nothing to
+		// scale against, so it is returned as is instead of dividing by zero.
+		if(intensity <= 0) return color;
 		// Value is scaled by how far it exceeds the measured intensity. With brightness 0.8 and
 		// intensity 0.4, value becomes 0.8 * 2 = 1.6.
 		hsv[2] = hsv[2] * (hsv[2] / intensity);
@@ -239,8 +256,8 @@
 	public static float getColorIntensity(int color) {
 		float [] laa = rgb_to_lab(Color.red(color), Color.green(color), Color.blue(color));
 		// CIELAB L runs from 0 to 100, so dividing by 100 gives 0..1. White gives 1 and black
-		// gives 0.
-		return laa[0] / 100;
+		// gives 0; the result is pinned to 0..1 so float rounding at either end cannot step past.
+		return clampUnit(laa[0] / 100);
 	}
 
 	// HSL / HSV / LAB / RGB conversions
@@ -251,7 +268,8 @@
 		l *= 2;
 		s *= (l <= 1) ? l : 2 - l;
 		v = (l + s) / 2;
-		m = (2 * s) / (l + s);
+		// Black (l=0) makes the divisor zero; as in hsv_to_hsl, saturation is then 0 instead of NaN.
+		m = (l + s) == 0 ? 0 : (2 * s) / (l + s);
 		return new float[]{ h, m, v };
 	}
 	public static float[] hsv_to_hsl(float h, float s, float v){
